Date format validation does not understand quoted text. A single quote is stepped over on its own, and whatever sits between two quotes is still judged as pattern letters, so a legitimate format such as "dd 'de' MMMM yyyy" or "HH'H'mm" is refused. A quote that is never closed goes unnoticed.

Text inside single quotes should count as literal, with two quotes in a row standing for an apostrophe, and an unclosed quote should be refused with a message giving its position. The repeated length checks for months through seconds should be consolidated, keeping accepted lengths and messages unchanged.

The validator walks the pattern one character at a time and switches on each. The branch for the single quote only breaks, so the loop moves to the next character with no memory that a quote was opened. Everything between two quotes then goes through the same branches as real pattern letters. That is the whole cause: quoting is tolerated as punctuation but has no meaning.

The effect is arbitrary from the point of view of someone writing a format. Quoted words pass or fail depending on whether their letters happen to form acceptable runs. In "dd 'de' MMMM yyyy" the quoted 'd' is a one-letter days run, which is allowed, and the 'e' after it is refused as an unsupported letter. The author has done exactly what date patterns ask for and is told the format is wrong.

"HH'H'mm" shows the same thing through a length rule. The opening HH is a run of two and passes, the quote at index 2 is stepped over, and the H at index 3 is a run of one. Hours need exactly two letters, so the present code throws with "Invalid hours pattern" and quotes that single H. With quotes understood, the scan jumps from the opening quote at index 2 to the closing one at index 4, reads mm at 5 and 6, and accepts the format.

The opposite error exists as well. "yyyy'MM" passes today: four years letters, a quote that is ignored, two months letters. A quote opened and never closed is not a usable pattern, and a formatter that follows the usual Java rules refuses it. It is better caught here, where the message can say what is wrong. Under the new rule it throws, saying that the quote opened at position 4 is never closed. The position is the zero-based index in the pattern.

I could keep an inQuotes flag in the loop and test it before the switch. That spreads the state over every iteration, and the doubled quote then needs a lookahead in the middle of the loop anyway. The branches for letters already work by consuming a whole run and leaving i on its last character, so that the loop's own increment moves past it. Quoted text fits that convention well: a small method takes the index of the opening quote and returns the index of the closing one. I call it skipQuotedText.

Doubled quotes need care because they occur in two settings. Outside quoted text, two in a row are one apostrophe, so the method returns at once with the index of the second. Inside quoted text, two in a row are also an apostrophe and must not end the literal, so the scan steps over both and continues. Only a quote that is not followed by another one closes the text. "HH 'o''clock'" therefore reads as one literal after the space.

This way of pairing has a convenient property. Each outcome other than the error consumes an even number of quotes: two for an apostrophe in either setting, and two for an opening and its closing. So a pattern fails on quoting exactly when it holds an odd number of quotes and the scan reaches the last opening one. Three quotes in a row, for example, are an apostrophe followed by an opening quote at index 2, which is refused.

It also tells me which formats change from accepted to refused: only those with an odd number of quotes. If the quotes are balanced and the format passes today, then the runs outside the quotes are the same runs as before, split at the same characters, and they meet the same limits. The text inside is simply no longer examined. Nothing with balanced quotes that passes now can start to fail.

The second part is the length checking. Months, days, years, hours, minutes and seconds each count their run, compare it, move i or build an exception whose text differs by one word. With the quote branch now also returning an index, six hand-written copies of that step sit badly beside it. One method, checkRun, can take the shortest and longest allowed length and the word for the message, and return the last index of the run. The branches then state only their rule.

The limits carry over directly. Months list one, two, three and four, which is the range 1 to 4. Days list one and two, so 1 to 2. Years list four, three and two, so 2 to 4. Hours, minutes and seconds want exactly two, so both ends are 2. None of the lists has a gap, so a minimum and a maximum lose nothing. The letter itself need not be passed, since it is the character at the start index.

The message has to stay byte for byte, including its odd spacing and the "data/time" wording, since somebody may show or match it. For "dd/MMMMM/yyyy" the present months branch counts five letters, finds none of its allowed lengths and throws "Invalid months pattern  'MMMMM'  in data/time 'dd/MMMMM/yyyy'." The shared method finds 5 greater than 4 and builds the same string, with "months" passed in. I leave the branch for 'S' alone; it is not one of the six and does not need to change for this.

The acceptance of any pattern containing '%' also stays as it is. That means a percent sign inside quoted text still switches the whole check off, including the new check for closed quotes. This is worth stating in the method's comment, but narrowing it would refuse formats that are taken today, and it is a separate question from what quotes mean. The comment at the head of the class and the one above the switch both describe the walk without quoted text, so both need correcting.

For callers, the exception type does not change: an unclosed quote raises IllegalArgumentException like every other refusal. I know that DesignerTypeImpl validates what getDesignerDateFormat returns, so designer formats go through here. Whether that method alters quotes on the way still has to be checked. The code that later formats with these patterns probably follows the standard Java quoting rules, which is the reason for treating doubled quotes this way.

A test should pin both directions. Accepted: "dd 'de' MMMM yyyy", "HH'H'mm", "HH 'o''clock'", and "dd''MM" with an apostrophe outside quoted text. Refused: "yyyy'MM" with position 4 in the message, and three quotes alone with position 2. For the shared length check, each of the six letters deserves its shortest and longest accepted run and the lengths just outside, with the complete message compared, because the exact text is what a consolidation like this could disturb unnoticed. One case with a bad run after a quoted section, such as "'at' HHH", shows that checking resumes once the quote closes.

@@ -1,6 +1,7 @@
 /*
  * Static checks for design values. validateDatePattern walks a date/time pattern one character at
- * a time and throws IllegalArgumentException at the first unsupported letter or run length; any
+ * a time and throws IllegalArgumentException at the first unsupported letter, bad run length or
+ * quote that is never closed; text between single quotes is literal and is not checked, and any
  * pattern containing '%' is accepted unchecked. The name checks report failures to a
  * ValidationMessageListener under code DN1003 and return whether the name passed, so callers can
  * both log and branch on the result.
@@ -44,6 +45,57 @@
     }
 
 
+    /**
+     * Checks the run of one pattern letter that begins at start and returns the index of the last
+     * letter in that run. The caller's loop then moves on to the next character by itself; for
+     * "dd/MM/yyyy" the run at 0 gives 1, and the loop reaches the '/' at 2.
+     *
+     * @param dateTimePattern the whole pattern, quoted in the error message
+     * @param start index of the first letter of the run
+     * @param min shortest run length that is accepted
+     * @param max longest run length that is accepted
+     * @param part what the letter stands for, as named in the error message
+     */
+    private static int checkRun(String dateTimePattern, int start, int min, int max, String part) {
+        int count = skipChar(dateTimePattern, start, dateTimePattern.charAt(start));
+        if(count<min || count>max){
+            throw new IllegalArgumentException("Invalid " + part + " pattern " + " '"+ dateTimePattern.substring(start, start+count) + "' " + " in data/time '" + dateTimePattern + "'.");
+        }
+        return start+count-1;
+    }
+
+    /**
+     * Passes over the quoted text that opens at start and returns the index of its closing quote.
+     * Two quotes in a row stand for one apostrophe, both inside and outside quoted text.
+     *
+     * @param dateTimePattern the whole pattern, quoted in the error message
+     * @param start index of the opening quote
+     */
+    private static int skipQuotedText(String dateTimePattern, int start) {
+        int length = dateTimePattern.length();
+        int i = start+1;
+        if(i<length && dateTimePattern.charAt(i) == '\''){
+            // An apostrophe outside quoted text, as in "dd''MM"; nothing is opened.
+            return i;
+        }
+        while(i<length){
+            if(dateTimePattern.charAt(i) == '\''){
+                if(i+1==length || dateTimePattern.charAt(i+1) != '\''){
+                    return i;
+                }
+                // An apostrophe inside the text, as in "'o''clock'"; step over its first quote.
+                i++;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("Invalid date/time pattern '" + dateTimePattern + "'." + " Quote opened at position " + start + " is never closed");
+    }
+
+    /**
+     * Validates a date/time pattern and throws IllegalArgumentException if it is not supported.
+     * Text between single quotes is literal, so "dd 'de' MMMM yyyy" passes, while a quote that is
+     * never closed is refused. A pattern with a '%' anywhere, even in quoted text, is not checked.
+     */
     public static void validateDatePattern(String dateTimePattern) {
         if(StringUtils.isEmpty(dateTimePattern)){
             throw new IllegalArgumentException("Date/Time format cannot be empty.");
@@ -54,10 +106,12 @@
         boolean verbose = false;
         for(int i=0; i<dateTimePattern.length(); i++){
             char nextChar = dateTimePattern.charAt(i);
-            // Each character is either a literal that is passed over alone or a pattern letter
-            // whose whole run is measured against its allowed lengths; anything else throws.
+            // Each character is a literal that is passed over alone, a quote that opens literal
+            // text, or a pattern letter whose whole run is measured against its allowed lengths;
+            // anything else throws.
             switch(nextChar){
                 case '\'':{
+                    i = skipQuotedText(dateTimePattern, i);
                     break;
                 }
                 case ' ':
@@ -78,65 +132,32 @@
                     break;
                 }
                 case 'M':{
-                    int count = skipChar(dateTimePattern, i, 'M');
                     // Months accept one to four letters, so "MMM" passes and "MMMMM" throws with
                     // the five-letter run quoted.
-                    if(count==1||count==2||count==3||count==4){
-                        // This leaves i on the run's last letter, and the loop's i++ moves to the
-                        // next character; for "dd/MM/yyyy" the 'd' at 0 moves i to 1, then the
-                        // loop reaches the '/' at 2.
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid months pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 1, 4, "months");
                     break;
                 }
                 case 'd':{
-                    int count = skipChar(dateTimePattern, i, 'd');
-                    if(count==1||count==2){
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid days pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 1, 2, "days");
                     break;
                 }
                 case 'y':{
-                    int count = skipChar(dateTimePattern, i, 'y');
                     // Years accept two to four letters, so a lone 'y' or five of them throws.
-                    if(count==4 || count==3|| count==2){
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid years pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 2, 4, "years");
                     break;
                 }
                 case 'H':{
-                    int count = skipChar(dateTimePattern, i, 'H');
                     // Hours, minutes and seconds each require exactly two letters, so "HH:mm:ss"
                     // passes while "H" or "HHH" throws.
-                    if(count==2){
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid hours pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 2, 2, "hours");
                     break;
                 }
                 case 'm':{
-                    int count = skipChar(dateTimePattern, i, 'm');
-                    if(count==2){
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid minutes pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 2, 2, "minutes");
                     break;
                 }
                 case 's':{
-                    int count = skipChar(dateTimePattern, i, 's');
-                    if(count==2){
-                        i+=count-1;
-                    }else{
-                        throw new IllegalArgumentException("Invalid seconds pattern " + " '"+ dateTimePattern.substring(i, i+count) + "' " + " in data/time '" + dateTimePattern + "'.");
-                    }
+                    i = checkRun(dateTimePattern, i, 2, 2, "seconds");
                     break;
                 }
                 case 'S':{
